The code that works out a hotel row's score is hard to follow. It states the fallback of 5 three times, builds it with the outdated boxed `Float` constructor, and parses the same text twice. Express the rule once, in plain form, so that a later change to the fallback cannot miss a spot. Every score must keep displaying exactly as it does today.

The rule behind this block is small: show the hotel's score if it is above zero, otherwise show 5. The present code buries that. `scc` starts as `new Float(5)`, and then both `else` branches assign `new Float(5)` again, although nothing has changed the variable in between. The positive branch calls `Float.parseFloat(items.getScore())` a second time after the comparison has already parsed the same text. The boxed type brings nothing either: the value is never null and only ends up joined to an empty string. The `Float` constructor is also deprecated in newer Java versions, where primitives or `valueOf` are preferred.

I want the rule in a small private method that takes the score text and returns a primitive `float`. It parses once, returns the value when it is above zero, and otherwise falls through to a single `return 5`. The row code then only decides whether to set the text and sets it. I could instead drop the two redundant `else` branches and keep everything inline, which is less movement. That still leaves nested conditions and a mutable variable in the middle of the row filling, though, and the fallback reads best as the one thing left after the positive case. The explanatory comment belongs with the rule, so it moves there, reworded to cover the empty case.

Two inputs show that the output holds. For "4.5", the present lines parse 4.5, find it above zero, parse it again and show "4.5"; the new lines parse it once and show "4.5". For "0", the present lines reach the inner `else`, make another boxed 5 and show "5.0"; the new method skips the inner return, gives 5 as a `float`, and the concatenation again yields "5.0". A negative score such as "-1" takes the same path as "0".

The edges need care. `JalriRoTools.hasContent` probably rejects null and empty text already, which would make the inner null and empty check redundant, but that still has to be confirmed, so I keep the check inside the method. "NaN" is not greater than zero, so it falls back to 5 both before and after. Text that is not a number still throws `NumberFormatException` from `parseFloat`, as now. When `hasContent` says no, the score view is left untouched, again as now; whether that is the best outcome for a reused row is a separate question that I leave alone, because the aim here is identical display.

Nothing else has to follow. `BoardroomHotelListActivity` only constructs the adapter and hands over its hotels through `setAllList`, and neither call is affected, since the new method is private. A test should pin the shown text for "4.5", "0" and a negative score, expecting "4.5", "5.0" and "5.0", and check that a whole number such as "4" still appears as "4.0".

@@ -134,22 +134,8 @@
         holder.price.setVisibility(View.VISIBLE);
         holder.price.setText(items.getLowestPric());
         holder.personsum.setText("最多容纳"+items.getMaxPeopleNum()+"人");
-        // A score of zero or below is shown as 5, so "4.5" shows as "4.5" and "0" shows as "5.0".
         if (JalriRoTools.hasContent(items.getScore())) {
-            Float scc=new Float(5);
-            if (items.getScore()!=null&&!"".equals(items.getScore())) {
-                if (Float.parseFloat(items.getScore())>0)
-                {
-                    scc=Float.parseFloat(items.getScore());
-                }
-                else {
-                    scc=new Float(5);
-                }
-            }
-            else {
-                scc=new Float(5);
-            }
-            holder.score.setText(""+scc);
+            holder.score.setText(""+getShownScore(items.getScore()));
         }
         service = items.getService();
         ArrayList<String> serviceflow = new ArrayList<String>();
@@ -178,6 +164,20 @@
         return convertView;
     }
 
+    /**
+     * The score to show for a hotel. A null or empty score, or one of zero or below, counts as 5,
+     * so "4.5" shows as "4.5" and "0" shows as "5.0".
+     */
+    private static float getShownScore(String score) {
+        if (score != null && !"".equals(score)) {
+            float value = Float.parseFloat(score);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 5;
+    }
+
     public void setAllList(ArrayList<SearchHotelBoardBean.MeetingRoomHotel> allList) {
         this.allList = allList;
     }
